The transaction history only reloads when the user swipes down. Someone who leaves the app to make a payment and comes back much later still sees the old list, with nothing to show that it is out of date. When the user returns to this screen after five minutes or more out of sight, the transactions should reload on their own, just as after a swipe. Shorter absences should not trigger a load, nor should the first opening of the screen. The absence should still count if the screen is recreated in the meantime, for example by a rotation.

The header comment describes the whole reload story of TransactionsHistoryFragment today: a swipe asks the view model to reload, and the answer comes back through transactionsFlow. Nothing in it reacts to the user coming back to the screen. If the process and the view model survive in the background, the user returns to whatever list was loaded before, however long ago that was. For a list of payments this is awkward, because leaving the app to pay and then returning to check the result is an ordinary thing to do.

What is missing is a sense of how long the screen has been out of sight. I want to remember the moment it is hidden, compare that with the moment the user sees it again, and ask for a reload when the gap is long enough. Five minutes seems a sensible limit: a glance at another app costs no request, while a real absence gives fresh data. I keep the limit as a private constant, since no caller has a reason to vary it.

Another approach is to time the data itself, by noting when each Success response arrives. I decide against it because transactionsFlow probably replays its latest value when collection restarts. A replayed Success would then look like a new one and reset the age of an old list, unless I also told replays apart from real loads. Measuring the absence of the screen avoids that question and leaves the handling of responses alone.

The stamp is taken in onStop, because a stopped fragment is no longer visible. The check goes in onResume rather than onStart. The view's lifecycle reaches STARTED only after the fragment's own onStart has returned, so a load requested from onStart could begin before the collector is listening again. By onResume the collector is probably active, and the Loading response can drive the spinner as it does after a swipe. A pause without a stop, such as a dialog from another activity on top, sets no stamp and therefore causes no reload.

There is a subtle case when the fragment is started but not resumed, which can happen if it sits in a pager behind another page. Suppose the app is hidden for a long time, comes back on the other page, and is hidden again. If onStop simply overwrote the stamp, the first absence would be forgotten although the user never saw this list in between. So onStop sets hiddenSince only when it is null, and only onResume clears it. The measured time is then the time since the list was last in front of the user.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which uptimeMillis() does not, and it is not affected when the user or the network corrects the wall clock. Take a stop at 1,000,000 ms. A return at 1,900,000 ms gives a gap of 900,000 ms, which is above the limit of 300,000 ms, so loadTransactions is called; today the same return calls nothing from the fragment. A return at 1,060,000 ms gives 60,000 ms, so nothing is requested either now or afterwards. A gap of exactly 300,000 ms counts as long enough.

Recreation needs care as well. If the configuration changes while the app is in the background, a new fragment instance takes over, while the view model normally survives with its old list. A plain field would be lost there, so the stamp goes into the saved state and is read back in onCreate. Older Android versions save state before onStop, when hiddenSince is still null, so in that case I save the current time instead. A rotation in the foreground then restores a stamp that is only moments old, and onResume clears it without loading. The read is guarded by containsKey, because getLong would return 0 for a missing key and that would look like a very long absence.

A first opening has neither saved state nor a stamp, so onResume returns early and the initial load stays wherever it is done now. After the process has been killed, the restored stamp can trigger a reload alongside the one that the new view model probably starts itself. That costs at most one extra request, and I accept it. It still has to be checked how loadTransactions behaves when a load is already running, but repeated swipes can probably raise the same situation today.

Callers are not affected. BillingPA creates the fragment through newInstance() without arguments, and that signature stays as it is. The header comment does need updating, because a swipe is no longer the only thing that asks for a reload.

A test should pin down the limit on both sides: no call to loadTransactions for a gap of 299,999 ms, and one call for 300,000 ms. It should also cover the first opening with no call from onResume, two stops without a resume in between where the first stamp wins, and a recreation during a long absence that still leads to exactly one call from the fragment. A second resume straight after the first should not load again.

@@ -1,16 +1,17 @@
 /*
  * Shows the user's transaction history in a pull-to-refresh list and reports load errors as
  * toasts. onCreateView inflates the binding and onViewCreated wires the list, then starts
- * collecting the view model's transactionsFlow. A swipe asks the view model to reload, and the
- * results come back through that flow as Loading, Success or Error responses. Success replaces the
- * adapter's list, and Error is turned into a message for a toast. Tapping a row opens a bottom
- * dialog with that transaction's details.
+ * collecting the view model's transactionsFlow. A swipe, or a return to the screen after a long
+ * absence, asks the view model to reload, and the results come back through that flow as Loading,
+ * Success or Error responses. Success replaces the adapter's list, and Error is turned into a
+ * message for a toast. Tapping a row opens a bottom dialog with that transaction's details.
  */
 package kz.ixtanor.umag.cabinet.finances.main.billing.billing_history
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,20 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Time of SystemClock.elapsedRealtime() at which the screen was hidden, or null if it has not
+     * been hidden since it was last resumed.
+     */
+    private var hiddenSince: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment goes on counting the absence that began with its predecessor.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HIDDEN_SINCE)) {
+            hiddenSince = savedInstanceState.getLong(KEY_HIDDEN_SINCE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -77,6 +92,35 @@
         // is collected.
         setupUI()
         collectors()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Nothing to do on the first opening or after a mere pause.
+        val since = hiddenSince ?: return
+        hiddenSince = null
+
+        // Done here and not in onStart, so that the collector is already listening when the
+        // reload begins.
+        if (SystemClock.elapsedRealtime() - since >= RELOAD_AFTER_HIDDEN_MS) {
+            viewModel.loadTransactions()
+        }
+    }
+
+    override fun onStop() {
+        // An earlier stop that was not followed by a resume still counts, because the user has
+        // not seen the list since then.
+        if (hiddenSince == null) {
+            hiddenSince = SystemClock.elapsedRealtime()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so the current time stands in for
+        // the missing stamp.
+        outState.putLong(KEY_HIDDEN_SINCE, hiddenSince ?: SystemClock.elapsedRealtime())
     }
 
     override fun onDestroyView() {
@@ -237,6 +281,13 @@
     }
 
     companion object {
+        private const val KEY_HIDDEN_SINCE = "hidden_since"
+
+        /**
+         * Shortest absence, in milliseconds, after which a return to the screen reloads the list.
+         */
+        private const val RELOAD_AFTER_HIDDEN_MS = 5 * 60 * 1000L
+
         fun newInstance(): TransactionsHistoryFragment {
             return TransactionsHistoryFragment()
         }
